All twenty-two numbered print methods are meant to write the same name, but each carries its own copy of that text and its own print call. Nothing ties the copies together. If the name is corrected in some methods and missed in others, they silently disagree, and the compiler cannot notice. The name should stand in one place in the class, so that a correction there reaches every numbered method. Callers must see no difference: same method names and parameters, same single line on standard output, argument still ignored. Comments should stay accurate.

Every numbered method, from printName01 to printName22, has the same one-statement body: a System.out.println call with a string literal. The literal is identical in all of them, so the class prints the right thing today. I am not looking at wrong output. The weakness is in how the agreement is kept: it holds only because twenty-two separate literals happen to match, and the opening comment repeats the text once more.

That matters because the one job of this class is that all its methods print the same name. The opening comment states this as a fact about the whole class, yet nothing in the code enforces it. A correction applied to twenty-one bodies and missed in printName17 still compiles, still runs, and still looks plausible when read. The failure only shows when somebody compares the output of that one method with the others, which few people would think to do.

So I want a single source for the line. The natural form is a small private static method, printName(), which holds the println statement, with each numbered method calling it. The existing statement in printName01 can serve as its body unchanged, so the literal does not have to be retyped, and its spelling cannot drift while I restructure around it.

I consider a private constant for the text instead. It would remove the repeated literal, but leave twenty-two println calls, so the way the line is written would still be duplicated. It would also introduce a field, and the opening comment currently explains the independence of the calls by the absence of fields. A constant would do no harm to that independence, but a method covers both the text and the act of printing, and leaves that explanation true as it stands.

Another option is to let methods 02 to 22 call printName01. That needs no extra member, but it gives one numbered method a special role that its name does not reveal. Somebody who adjusts printName01 on its own would change all the others without expecting it. With a separate unnumbered method, the twenty-two remain equals, and the shared part is clearly shared. Dropping the surplus methods altogether is not open to me either: they are public, so other code probably calls some of them, and their names and signatures have to survive.

Two calls show that the outcome is the same. With printName07(null), the present body ignores the argument and prints the literal followed by a line separator. Afterwards printName07 calls printName(), which runs the same println once, so the same single line appears and null still causes no exception. With printName22(new String[] {"a", "b"}), neither "a" nor "b" is read before or after, and again exactly one line comes out. I deliberately do not pass args on to the shared method, because a parameter there would suggest that it has some influence.

The difference appears when the name has to change. Suppose the literal is altered only in the body of printName01 today: printName01 prints the new text and printName02 goes on printing the old one. Once the statement lives in printName(), altering the literal there changes what both of them print, along with the other twenty. That is the whole benefit, and it costs one more level of static call per invocation, which is negligible beside writing to a stream.

Redirected output deserves a thought. System.out is looked up when the statement runs, and that remains so inside the shared method. A program that replaces the stream with System.setOut between two calls therefore gets each line on whichever stream is current at that moment, as now. Each invocation also still makes exactly one println call, so I am not splitting the text and its line ending into separate writes.

Several comments need attention. The opening one speaks of twenty-two static methods, which becomes inaccurate once there is a private one as well, so it should say public. It should also point to where the name stands rather than spell it out again, otherwise a second copy remains to be forgotten. The remark on printName01 equates the method count with the highest suffix, 22, and has to speak of the numbered methods only. The remark on printName11 about println reporting failures through checkError describes a call that no longer sits in that body, so it belongs with the shared method, where it applies to all callers equally.

One small effect is visible through reflection: getDeclaredMethods will return one more entry, a private one. The set of public methods does not change, and ordinary callers cannot reach printName(). Anything that counts declared methods without filtering would notice, though such use is improbable for a class like this and still has to be checked.

A test should capture standard output with a temporary stream, invoke each of the twenty-two public numbered methods, and require that every one yields the same single line, restoring the original stream afterwards. It should run each method with null and with a non-empty array, to pin down that the argument is ignored. If it finds the methods by reflection, it should select the public ones whose names start with printName and assert that there are twenty-two, so that a vanished method is caught as surely as a wrong line.

@@ -1,106 +1,112 @@
 /*
- * Twenty-two static methods each print Qrnyqn50611 on its own line to standard output and do
- * nothing else. With no fields, calls share no state and can run in any order; the String array
- * parameter is never read, so any value, including null, works.
+ * Twenty-two public static methods each print the same name on its own line to standard output
+ * and do nothing else. The name stands only in printName(), which all of them call. With no
+ * fields, calls share no state and can run in any order; the String array parameter is never
+ * read, so any value, including null, works.
  */
 package cn.talrolor.make.egimd58610;
 
 public class NamePrinterD {
 
 	/**
-	 * Numbering starts at 01 rather than 00, so the method count equals the highest suffix, 22
-	 * here.
+	 * Numbering starts at 01 rather than 00, so the count of numbered methods equals the highest
+	 * suffix, 22 here.
 	 */
 	public static void printName01(String[] args) {
+		printName();
+	}
+
+	/**
+	 * Prints the line shared by all numbered methods; change the name here and nowhere else.
+	 * println on a PrintStream reports I/O errors through checkError rather than throwing, so this
+	 * call does not throw on a failed write and its only observable effect is the printed line.
+	 */
+	private static void printName() {
 		System.out.println("Qrnyqn50611");
 	}
 
 	public static void printName02(String[] args) {
-		System.out.println("Qrnyqn50611");
+		printName();
 	}
 
 	public static void printName03(String[] args) {
-		System.out.println("Qrnyqn50611");
+		printName();
 	}
 
 	public static void printName04(String[] args) {
-		System.out.println("Qrnyqn50611");
+		printName();
 	}
 
 	public static void printName05(String[] args) {
-		System.out.println("Qrnyqn50611");
+		printName();
 	}
 
 	public static void printName06(String[] args) {
-		System.out.println("Qrnyqn50611");
+		printName();
 	}
 
 	public static void printName07(String[] args) {
-		System.out.println("Qrnyqn50611");
+		printName();
 	}
 
 	public static void printName08(String[] args) {
-		System.out.println("Qrnyqn50611");
+		printName();
 	}
 
 	public static void printName09(String[] args) {
-		System.out.println("Qrnyqn50611");
+		printName();
 	}
 
 	public static void printName10(String[] args) {
-		System.out.println("Qrnyqn50611");
+		printName();
 	}
 
-	/**
-	 * println on a PrintStream reports I/O errors through checkError rather than throwing, so this
-	 * call does not throw on a failed write and its only observable effect is the printed line.
-	 */
 	public static void printName11(String[] args) {
-		System.out.println("Qrnyqn50611");
+		printName();
 	}
 
 	public static void printName12(String[] args) {
-		System.out.println("Qrnyqn50611");
+		printName();
 	}
 
 	public static void printName13(String[] args) {
-		System.out.println("Qrnyqn50611");
+		printName();
 	}
 
 	public static void printName14(String[] args) {
-		System.out.println("Qrnyqn50611");
+		printName();
 	}
 
 	public static void printName15(String[] args) {
-		System.out.println("Qrnyqn50611");
+		printName();
 	}
 
 	public static void printName16(String[] args) {
-		System.out.println("Qrnyqn50611");
+		printName();
 	}
 
 	public static void printName17(String[] args) {
-		System.out.println("Qrnyqn50611");
+		printName();
 	}
 
 	public static void printName18(String[] args) {
-		System.out.println("Qrnyqn50611");
+		printName();
 	}
 
 	public static void printName19(String[] args) {
-		System.out.println("Qrnyqn50611");
+		printName();
 	}
 
 	public static void printName20(String[] args) {
-		System.out.println("Qrnyqn50611");
+		printName();
 	}
 
 	public static void printName21(String[] args) {
-		System.out.println("Qrnyqn50611");
+		printName();
 	}
 
 	public static void printName22(String[] args) {
-		System.out.println("Qrnyqn50611");
+		printName();
 	}
 
 }
